The launch params only accept photos as one finished ArrayList. A screen that gathers photos gradually has to keep its own list, and because that very list is held rather than copied, adding a photo for one editor also changes every other params object given the same list. Let callers build up the photos on the params themselves: append one, append any collection, drop one by position, and ask how many there are. Missing photos are skipped and a position that does not exist is refused. A list handed over whole must behave as today, and building up must never alter it.

Apart from the parcel constructor, the photos reach these params through setPhotos alone, and it takes an ArrayList and stores that same reference. The comment there says so openly: no copy is made, and later changes to the caller's list show up here too. That is a fair contract for a caller that already has the finished list, but it is a caller's only way in.

The awkwardness starts when the photos arrive in pieces. A caller holding some other collection has to convert it first, and a caller collecting photos one by one has to keep a list beside the params. The shortcut is to call getPhotos and add to the result, which fails when the field is still null and otherwise writes straight into whatever list the caller passed in.

Sharing makes that shortcut worse. CollageParams, EditorParams, FreestyleParams, SolnoRoParams and StitchParams all extend this base, so one selection can easily be given to two of them. Suppose a list holds photos A and B and goes to a collage params and a stitch params. Adding C through the collage object's getPhotos gives the stitch object three photos as well, because there is only one list.

The simplest cure would be to copy the list inside setPhotos. I decide against that, because it quietly breaks the documented behaviour: a caller that sets its list first and fills it afterwards would launch an editor without the later photos. Such callers probably exist, and nothing about building up a list requires them to change.

So I copy at the last moment instead. A private boolean, ownsPhotos, records whether the current list was made by this object. setPhotos clears it, and ownPhotos, the helper behind every building call, makes a copy when it is clear and then sets it. With A and B handed over and C appended through addPhoto, the caller's list still holds two photos while getPhotos returns a separate list of three. Further calls reuse that list, so a long run of additions costs one copy in all.

There is a visible consequence to document. Once a building call has taken the copy, later changes to the caller's list no longer reach the params, and a reference fetched from getPhotos before that moment is stale. I think that is the only sensible meaning once the two lists have diverged, but the comments on getPhotos and setPhotos have to say it. Calling setPhotos again starts over with the new list, shared as before.

Absence needs care as well. A null list means that no photos were set, and code reading the params may well tell null from empty. I therefore create a list only when there is something to put in it. addPhoto with null does nothing, and addPhotos with null, with an empty collection or with only null elements leaves an unset field unset. A collection holding A, null and B contributes two photos, in that order.

Skipping nulls is a choice, since throwing would also be defensible. These are chained launch calls, and a picker that yields nothing for one slot should not abort the whole chain. A list given to setPhotos is not filtered, because it is the caller's own and has to come back as it went in; if such a list contains a null and is then built on, the copy keeps that null.

One trap is passing an object its own photos, as in params.addPhotos(params.getPhotos()). Walking a list while appending to it would throw a ConcurrentModificationException. I gather the non-null photos into a separate list first and append that in one step, so a params object holding A and B ends up with A, B, A, B. The parameter is a Collection with a wildcard, so a set, an unmodifiable list or a list of a subtype all fit.

Removal goes by position rather than by object. Removing by object would depend on how ImageEntity defines equality, which would have to be checked, and the same photo can legitimately appear twice in a layout. removePhotoAt checks the position before touching anything and throws IndexOutOfBoundsException with the position and the count. Without that check, a call on params with no photos would first create an empty list and only then fail, leaving the field changed by a refused call. Removing the last remaining photo leaves an empty list, not null, because photos have been given by then.

getPhotoCount is small but belongs with the rest: it returns 0 for an unset list, so a screen that enables its launch button by count needs no null check of its own. It reads the current list whether or not that list is owned, so for a shared list it also follows the caller's later changes.

The parcel stays exactly as it is. The constructor reads photos with createTypedArrayList, which builds a fresh list, so a non-null result already belongs to the new object and can be built on without a copy; a null result leaves the flag clear, and the first addition creates the list. The flag itself is not written, since it describes the object in memory and its value after reading follows from the list alone. Writing it would shift whatever follows, and CollageParams and EditorParams both append their own data after the base call. A short comment beside writeTypedList keeps someone from adding it later as a supposed omission.

The new mutators return self() like the existing setters, so a chain keeps its subclass type and can go on to the subclass's own setters. The opening comment of the class file says every field is null until set; with a boolean among the fields that is no longer accurate, so I narrow it to the six parcelled ones and describe the two ways of supplying photos there. I still want to check that no subclass already declares a method with one of the new names and a different return type, though that seems unlikely.

Tests should pin the boundary between shared and owned lists. After setPhotos alone, getPhotos returns the same instance and sees later additions; after setPhotos and then addPhoto or removePhotoAt, the caller's list has its old size and content. Beyond that I would cover additions to unset params, calls that contribute nothing and leave null in place, appending an object's own photos, positions -1 and equal to the count, and a parcel round trip followed by addPhoto, both with photos and with none.

@@ -2,7 +2,10 @@
  * The base of every editor's launch params: output dir, save listener, share and home delegates,
  * photos and draft. Each subclass passes itself as T so the shared setters return the subclass and
  * chain with its own setters. In the parcel these six fields always come first, in this order, and
- * subclasses append their own after them. Every field is optional and null until set.
+ * subclasses append their own after them. Each of the six is optional and null until set.
+ *
+ * The photos can be handed over as one list with setPhotos, or built up with addPhoto, addPhotos
+ * and removePhotoAt. Building up never changes a list that a caller passed to setPhotos.
  */
 package com.prisario.photoeditor.manager.params;
 
@@ -14,6 +17,7 @@
 import com.prisario.photoeditor.manager.IPhotoSaveListener;
 import com.prisario.photoeditor.model.draft.DraftEntity;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * What every editor is launched with: the photos, a draft to reopen, and where and how the result
@@ -25,6 +29,10 @@
     private IGoShareDelegate goShareDelegate;
     private IGoHomeDelegate goHomeDelegate;
     private ArrayList<ImageEntity> photos;
+    /**
+     * True once photos is a list made by this object, false while it is null or the caller's.
+     */
+    private boolean ownsPhotos;
     private DraftEntity draftEntity;
 
     PhotosParams() {
@@ -43,6 +51,8 @@
         goHomeDelegate = in.readParcelable(getClass().getClassLoader());
         // A null list written by writeTypedList comes back as null here, not as an empty list.
         photos = in.createTypedArrayList(ImageEntity.CREATOR);
+        // The list just read is a fresh one, so it can be built on without a copy.
+        ownsPhotos = photos != null;
         draftEntity = in.readParcelable(getClass().getClassLoader());
     }
 
@@ -54,6 +64,22 @@
         return (T) this;
     }
 
+    /**
+     * The list to build on. A list that came from the caller is copied first, so that the caller's
+     * own list stays as it is; an unset one is created.
+     */
+    private ArrayList<ImageEntity> ownPhotos() {
+        if (!ownsPhotos) {
+            ArrayList<ImageEntity> own = new ArrayList<>();
+            if (photos != null) {
+                own.addAll(photos);
+            }
+            photos = own;
+            ownsPhotos = true;
+        }
+        return photos;
+    }
+
     public String getOutputDir() {
         return outputDir;
     }
@@ -90,14 +116,69 @@
         return self();
     }
 
+    /**
+     * The number of photos, 0 when none were set.
+     */
+    public int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * The current list itself, or null when none was set. The first addPhoto, addPhotos or
+     * removePhotoAt after setPhotos replaces it, so fetch it again after those.
+     */
     public ArrayList<ImageEntity> getPhotos() {
         return photos;
     }
 
     public T setPhotos(ArrayList<ImageEntity> photos) {
         // Keeps the caller's list itself, with no copy, so later changes to that list show here
-        // too.
+        // too, until the photos are built on and ownPhotos makes a copy.
         this.photos = photos;
+        ownsPhotos = false;
+        return self();
+    }
+
+    /**
+     * Appends one photo; null is skipped.
+     */
+    public T addPhoto(ImageEntity photo) {
+        if (photo != null) {
+            ownPhotos().add(photo);
+        }
+        return self();
+    }
+
+    /**
+     * Appends the photos in their iteration order, skipping nulls. With nothing to append, unset
+     * photos stay null.
+     */
+    public T addPhotos(Collection<? extends ImageEntity> morePhotos) {
+        if (morePhotos == null) {
+            return self();
+        }
+        // Gathered first, because morePhotos may be the very list that is appended to.
+        ArrayList<ImageEntity> added = new ArrayList<>();
+        for (ImageEntity photo : morePhotos) {
+            if (photo != null) {
+                added.add(photo);
+            }
+        }
+        if (!added.isEmpty()) {
+            ownPhotos().addAll(added);
+        }
+        return self();
+    }
+
+    /**
+     * Drops the photo at the position, counted from 0. Dropping the last one leaves an empty list.
+     */
+    public T removePhotoAt(int position) {
+        int count = getPhotoCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No photo at " + position + ", count is " + count);
+        }
+        ownPhotos().remove(position);
         return self();
     }
 
@@ -122,6 +203,7 @@
         dest.writeParcelable(photoSaveListener, flags);
         dest.writeParcelable(goShareDelegate, flags);
         dest.writeParcelable(goHomeDelegate, flags);
+        // ownsPhotos is left out on purpose: the reading side works it out from the list.
         dest.writeTypedList(photos);
         dest.writeParcelable(draftEntity, flags);
     }
